When a regulation element comes with both a PDF and HTML content, the screen only ever shows the PDF, and the HTML version cannot be reached. Readers should be able to switch between the two versions on the screen and back again, because a PDF is often awkward to read on a phone. The PDF should stay the initial view, and elements with only one version should offer no switch.

The body chooses its viewer with a plain if/else-if: a non-null `uiState.pdfUrl` leads to `PdfContent`, and only a null `pdfUrl` lets `uiState.htmlContent` reach `WebContent`. The state can carry both values at once, and the existing comment says outright that only the PDF shows in that case. The HTML is then delivered to the screen and never used, so the missing piece is a reader's choice that this condition can take into account.

I keep that choice as local state in the composable, because it only affects presentation and both contents are already in `uiState`. Routing it through the view model would need a new state field and a new callback for something no other layer needs. Showing both viewers at once would split a small display, and preferring HTML would merely hide the PDF instead. A single `TextButton` above the viewer is enough for two alternatives, and its label names the version that a tap brings up. The labels are literal strings here; if the app is translated, they should probably move to resources later.

Take `pdfUrl = "a.pdf"` with `htmlContent = "<p>x</p>"`. Today `PdfContent` is composed and nothing leads to the HTML. With the change, `PdfContent` still comes first, now below a "Show web version" button. A tap sets `webSelected` to true, so `WebContent` receives `"<p>x</p>"` and the button reads "Show PDF". With `pdfUrl = null` and the same HTML, `WebContent` is chosen both before and after the change, and no button appears.

The choice must not leak from one content pair to another. I therefore pass `pdfUrl` and `htmlContent` as inputs to `rememberSaveable`, so a change in either one returns the selection to the PDF. This also rules out a true `webSelected` alongside a PDF without HTML, which would otherwise leave the body blank. Using the saveable variant means that a rotation should keep the chosen version as long as the same content is still in the state. With neither value set, the body stays empty as it does now. Both viewers keep receiving `onLoadFinished`, so that callback can now arrive again after a switch; the view model probably tolerates this, but it should be checked. Switching also disposes the viewer being left, so going back to the PDF probably loads it again.

The `Column` gives the button its own row and leaves the remaining height to the viewer, so the button does not cover the document. It also wraps the viewer when there is only one version, so the PDF-only layout deserves a quick look on a device. A Compose test should pin down that the button exists only when both values are set, that the PDF is the initial view, that two taps lead to the web version and back, and that a new `pdfUrl` resets the selection.

@@ -5,10 +5,15 @@
  */
 package com.renneno.ecommerce.ui.modules.regulationelement
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,14 +57,25 @@
                 isLoading = uiState.isLoading,
                 modifier = Modifier.padding(paddingValues),
             ) {
-                // A PDF URL wins over HTML: with both set only the PDF shows, and with neither the
-                // body stays empty.
-                if (uiState.pdfUrl != null) {
-                    PdfContent(url = uiState.pdfUrl, onLoadFinished = onLoadFinished)
-                } else if (uiState.htmlContent != null) {
-                    // The HTML content string goes in as WebContent's url parameter and is handed
-                    // unchanged to WebViewFactory.
-                    WebContent(url = uiState.htmlContent, onLoadFinished = onLoadFinished)
+                // The choice belongs to one pair of contents, so new content starts with the PDF.
+                val webSelected = rememberSaveable(uiState.pdfUrl, uiState.htmlContent) {
+                    mutableStateOf(false)
+                }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (uiState.pdfUrl != null && uiState.htmlContent != null) {
+                        TextButton(onClick = { webSelected.value = !webSelected.value }) {
+                            Text(text = if (webSelected.value) "Show PDF" else "Show web version")
+                        }
+                    }
+                    // A PDF URL wins over HTML until the reader switches, and with neither set the
+                    // body stays empty.
+                    if (uiState.pdfUrl != null && !webSelected.value) {
+                        PdfContent(url = uiState.pdfUrl, onLoadFinished = onLoadFinished)
+                    } else if (uiState.htmlContent != null) {
+                        // The HTML content string goes in as WebContent's url parameter and is
+                        // handed unchanged to WebViewFactory.
+                        WebContent(url = uiState.htmlContent, onLoadFinished = onLoadFinished)
+                    }
                 }
             }
         },
